Today the connection state only travels as onConnectionState events. A listener that registers after the comm link has already reported a state hears nothing until the next change. Code running later, such as a screen opened after start-up, has no way to ask what the state is now.

CoreData should remember the last connection code it reported and let any caller read it. A listener should be able to register and immediately receive that current code, on the main thread like every other onConnectionState call. Existing registration through appListeners must keep working unchanged.

Right now the comm module reports raw states through commCallback. That callback reposts each one to the main looper and maps it, so 0 becomes 2, 1 stays 1, 2 becomes 3 and 3 becomes 0. It dispatches the result to everything in appListeners and keeps nothing. Once the dispatch is done, the code is gone.

The application side adds its listener with appListeners.add at some point after the singleton exists. The singleton builds commLink during field initialization, so a state can be reported before any listener is there. If the link reports raw state 2 first, the code 3 goes out to an empty list. A listener added afterwards sees nothing until the link changes state again, and that might not happen for a long time. Nothing on CoreData can be asked for the current value either, so a fragment created later can only guess.

I want CoreData to hold the last delivered code in one field. I add a public getter and a boolean check for it. I also add a registration method that can replay the current code to the new listener.

I considered having the change simply re-dispatch the current state to all of appListeners whenever someone registers. That would hand duplicate events to every listener already registered. It would also need a hook inside CallbackHolder, which lives in another library. Replaying to the one new listener is narrower and leaves the others alone.

The field is a volatile int, and its starting value is a public constant, CONNECTION_STATE_UNKNOWN, equal to -1. I reuse the -1 the switch already uses as its "not mapped" sentinel, so the comparison in commCallback becomes a comparison against the constant with the same value. Raw states with no mapping are still not reported. They also do not overwrite the stored code, so the field always holds the last code that listeners actually received.

Declaration order matters here. The header comment already relies on instance fields initializing in declaration order, and commLink's constructor receives commCallback. If the new field came after commLink, a state could be posted during commLink's construction. On a non-main thread, the main looper could run that posted runnable before the constructor reaches the field's initializer. The initializer would then reset the freshly stored code back to -1. To avoid that, I declare the field right after appListeners, ahead of commCallback, and say so in its comment.

The write happens inside the posted runnable, just before the dispatch. That way the stored value and the delivered value are always the same code. Both happen in the same run on the main looper, so the getter never reports a code other than one that listeners have been sent or are just about to be sent. The getter can be called from any thread, which is why the field is volatile.

For the replay, addAppListener(listener, replay) first adds the listener to appListeners. If replay is set, it then posts a runnable to the main looper. That matches how commCallback delivers, so the listener always gets onConnectionState on the main thread whichever thread registered it.

The runnable reads the field when it runs, not when it is posted. Suppose a change was already queued ahead of it. That change runs first, stores its code and dispatches to everyone, the new listener included, since it is already in the list. The replay then reads the same new code and repeats it once to this listener. In the opposite order, the replay delivers the old code and the queued change delivers the new one right after. Either way, the last code the listener sees matches the comm state. A stale code can never arrive after a newer one.

The replay goes through appListeners.dispatch with an identity filter, so only the new listener is called. That also covers a listener that is removed before the posted call runs. Since it is no longer in the holder, the filter never matches and nothing is delivered. If the state is still unknown when the runnable runs, nothing is sent at all. The listener simply waits for the first real report, exactly as today.

I add a one-argument addAppListener that replays by default, since that is what a late registrant usually wants. I also add removeAppListener as its counterpart, which only forwards to appListeners.remove. Existing callers that use appListeners.add directly keep today's behaviour with no replay, and their lines compile unchanged.

Two examples. Before any report, getConnectionState returns -1, hasConnectionState returns false, and addAppListener(l) delivers nothing, which is the same as adding l today. After the link reports raw state 2, listeners present at that time get onConnectionState(3) as before. getConnectionState now returns 3, and a listener added later with addAppListener(l) receives onConnectionState(3) on the main looper. Under the present code, that same listener would receive nothing.

The documentation needs updating to match. The commCallback comment should mention that it records the code. The CoreDataListener comment and the onConnectionState comment should say how a late listener can get the current code, and that the code ranges from 0 to 3.

A test should check several things. A raw state with no mapping, such as 7, leaves getConnectionState unchanged. Each of the four raw states stores its mapped code. A replayed listener gets exactly the stored code, and the other listeners get no extra call. A listener removed before the main looper runs the replay gets nothing. Registering with replay off behaves like a plain appListeners.add.

@@ -144,11 +144,24 @@
      */
     public final CallbackHolder<CoreDataListener> appListeners = new CallbackHolder<>();
 
+    /**
+     * Connection state code used while the comm link has not reported a mapped state yet.
+     */
+    public static final int CONNECTION_STATE_UNKNOWN = -1;
+
+    /**
+     * Last code delivered to appListeners through onConnectionState. It is written on the main
+     * looper right before the dispatch and may be read from any thread. It is declared before
+     * commCallback and commLink so that its initializer has run before commLink's constructor can
+     * report a state.
+     */
+    private volatile int connectionState = CONNECTION_STATE_UNKNOWN;
 
     /**
      * Reposts each raw comm state to the main looper, so app listeners receive onConnectionState
-     * on the main thread. It must be declared before commLink, because instance fields initialize
-     * in order and commLink's constructor takes it.
+     * on the main thread, after the mapped code has been recorded as the current connection
+     * state. It must be declared before commLink, because instance fields initialize in order and
+     * commLink's constructor takes it.
      */
     private CommManager.StateListener commCallback = new CommManager.StateListener() {
         @Override
@@ -174,7 +187,11 @@
                     default:
                         break;
                 }
-                if (code != -1) {
+                if (code != CONNECTION_STATE_UNKNOWN) {
+                    // Record the code first, so getConnectionState and a replay to a listener
+                    // added later agree with what the listeners are about to receive. Unmapped
+                    // states leave the recorded code unchanged.
+                    connectionState = code;
                     // The lambda needs an effectively final copy, because code is reassigned
                     // inside the switch.
                     final int code2 = code;
@@ -371,13 +388,16 @@
 
     /**
      * Implementations are held in appListeners; onConnectionState arrives on the main looper
-     * through commCallback, carrying a code from 0 to 3.
+     * through commCallback, carrying a code from 0 to 3. A listener registered through
+     * addAppListener with replay also receives the current code once, on the main looper, if one
+     * has been reported already.
      */
     public interface CoreDataListener {
         /**
          * 本地通信状态
          *
-         * @param code connection state code
+         * @param code connection state code, 0 to 3; the latest one is also returned by
+         *             getConnectionState
          */
         void onConnectionState(int code);
 
@@ -710,6 +730,64 @@
 
     public ThisPhone thisPhone() {
         return thisPhone;
+    }
+
+    /**
+     * Last connection state code delivered to app listeners, 0 to 3, or CONNECTION_STATE_UNKNOWN
+     * while the comm link has not reported a mapped state yet.
+     *
+     * @return current connection state code
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * @return TRUE once a mapped connection state has been reported
+     */
+    public boolean hasConnectionState() {
+        return connectionState != CONNECTION_STATE_UNKNOWN;
+    }
+
+    /**
+     * Same as addAppListener(listener, true).
+     *
+     * @param listener app listener to add
+     */
+    public void addAppListener(CoreDataListener listener) {
+        addAppListener(listener, true);
+    }
+
+    /**
+     * Adds listener to appListeners. When replay is set, the current connection state is also
+     * delivered to this listener alone, on the main looper like every other onConnectionState.
+     * The state is read when the posted call runs, so a change reported in the meantime is never
+     * followed by an older code. Nothing is replayed while the state is still unknown, or when the
+     * listener has been removed before the posted call runs.
+     *
+     * @param listener app listener to add
+     * @param replay   TRUE to deliver the current connection state to this listener
+     */
+    public void addAppListener(CoreDataListener listener, boolean replay) {
+        appListeners.add(listener);
+        if (!replay) return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            final int code = connectionState;
+            if (code == CONNECTION_STATE_UNKNOWN) return;
+            // Only the listener just added gets the replay; the others already saw this code.
+            appListeners.dispatch(cb -> {
+                if (cb == listener) cb.onConnectionState(code);
+            });
+        });
+    }
+
+    /**
+     * Removes listener from appListeners, including one added through addAppListener.
+     *
+     * @param listener app listener to remove
+     */
+    public void removeAppListener(CoreDataListener listener) {
+        appListeners.remove(listener);
     }
 
     /**
